The failure tests for the financing tab only count rows. After a refused or unparseable activities answer they check that four rows remain, and after an offline or failed page try they check nothing about the existing rows. A failure that swapped or reordered rows would pass. They also never show that a refresh still works once the endpoint answers again. The tests should pin down that failures leave the shown rows exactly as they were, and that the list recovers afterwards.

In `activitiesKeepTheirRowsWhenAnAnswerFails`, the first pass rewrites the activities endpoint to a refused answer and the second to one that does not parse. It pulls to refresh, waits for the indicator to stop, and asserts `assertEquals(4, list.getAdapter().getCount())`. That only proves the count survived. A broken error path could clear the adapter and refill it with something else, or leave stale rows in a different order, and the test would still pass. After the loop the endpoint is restored with `null`, but no further refresh runs. So nothing shows that the swipe layout and adapter still work once answers are good again.

`projectsWithoutAdvertisementsPageOnAfterAnOfflineOrFailedTry` has the same gap on the projects side. After the offline drag it checks the toast and that the indicator is not running. After the failed drag against `http://127.0.0.1:9` it only waits for the indicator to stop. The rows on screen are never compared with what was there before. The final assertion looks at row 3 only, so it never checks that page 2 was appended after an intact first page.

I capture the rows with the file's own `names` helper right after the first load, before any failure is provoked. I then compare the whole list after each failure. This is better than hard-coding the activity or project titles again. The first-page titles already live in other tests, and here the answer comes from a rewritten endpoint, so the captured list is the exact baseline. I keep the existing count assertion in the activities loop and add the name comparison beside it, so no check is loosened. For the recovery step I pull once more after restoring the activities endpoint, wait for `isRefreshing()` to turn false, and compare names again. This reuses the same pull-and-wait pattern the loop already relies on.

On the projects side I compare `first` with `names(list)` after the offline drag and after the failed drag. After page 2 loads I compare `names(list).subList(0, first.size())` with `first`. I use `first.size()` instead of a literal 3. The present lines only imply a three-row first page, through the count of 6 and row 3 being page 2's first project, so this stays correct if that page size ever changes.

As an example, suppose the activities list shows the four titles and the `{` answer arrives. Today the test passes as long as the adapter holds four rows of any kind. With the new check it passes only if `names(list)` still equals the captured four titles in order. For projects, suppose the failed try appended or replaced a row. Today nothing would notice until the page 2 wait. Now the assertion right after the failed try fails. The later `subList` check would also catch a page 2 that overwrote the first rows instead of following them.

@@ -255,6 +255,8 @@
         // The swipe layout is reached as the list's parent rather than by id.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         layout(swipe, 800);
+        // The rows shown before the failures, which each failed answer must leave in place.
+        List<String> shown = names(list);
         // A refused answer, then one that does not parse.
         for (String answer : new String[]{"{\"code\":1}", "{"}) {
             // The loop variable is effectively final within each pass, so each rewrite's lambda
@@ -265,8 +267,15 @@
             // end.
             waitFor("the answer", () -> !swipe.isRefreshing());
             assertEquals(4, list.getAdapter().getCount());
+            // Not only as many rows as before but the same ones, in the same order.
+            assertEquals(shown, names(list));
         }
         server.rewrite("/api/v1/activities/list", null);
+        // Once the endpoint answers again, a further pull still completes and shows the same
+        // activities, so the failures leave the list able to refresh.
+        pullToRefresh(swipe);
+        waitFor("the restored answer", () -> !swipe.isRefreshing());
+        assertEquals(shown, names(list));
     }
 
     @Test
@@ -278,6 +287,8 @@
         ListView list = (ListView) m.findViewById(R.id.fg_item_financial_recyclerview);
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         server.rewrite("/api/v1/projects/appindex", null);
+        // The first page's rows, which neither the offline try nor the failed one may change.
+        List<String> first = names(list);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) m.findViewById(R.id.fg_item_financial_swiperefreshll);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -287,16 +298,20 @@
         drag(swipe, 300, 20, 1000);
         assertEquals("网络请求错误", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+        assertEquals(first, names(list));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Nothing listens on this loopback port, so this try fails at the connection.
         System.setProperty("infoapp.server", "http://127.0.0.1:9");
         drag(swipe, 300, 20, 1000);
         waitFor("the failed page", () -> !swipe.isRefreshing());
+        assertEquals(first, names(list));
         System.setProperty("infoapp.server", server.url());
         // After the offline try and the failed one, the next drag still loads page 2, so failures
         // neither skip nor stop paging; row 3 is page 2's first project.
         drag(swipe, 300, 20, 1000);
         waitFor("page 2", () -> list.getAdapter().getCount() == 6);
         assertEquals("智能电网巡检", name(list, 3));
+        // Page 2 follows the first page, which stays exactly as it was shown.
+        assertEquals(first, names(list).subList(0, first.size()));
     }
 }
